The play-count check only taps a row while the Explore list is unfiltered, so nothing would catch the app counting the wrong station when the listener plays one from search results. Please cover playing a station while a search is active. The server must count the station that was tapped, and the one that holds the same row in the full list must keep its count.

The present play check taps `getChildAt(2)` and then waits until `clicks() == before + 1`. Nothing in those steps types a search, so the row that is tapped and the station at that index in the full list should be the same one. If the app looked the tapped index up in the full list instead of the filtered one, this check would still pass. That kind of mix-up is easy to introduce in a filterable list, and its effect would be a play credited to a station nobody chose.

To expose it, I need a row index that means different stations before and after filtering. Index 1 does this: it holds Benghazi Music Radio in the full list and should hold Desert Jazz once `english` is typed. The new test asserts the first title before it types anything, so a change in the fixture order shows up as a failed precondition and not as a confusing count. It then waits for two children with Desert Jazz at index 1, because filtering finishes on a later looper turn and an early tap could land on the old row.

Watching only the tapped station would catch a plain substitution, but it would not notice a tap that raises both counts. I therefore read both stations together, through a small `clickCounts` helper that builds a map on top of `clickCount`. Suppose the counts before the tap are 3 for Benghazi Music Radio and 7 for Desert Jazz. The expected map is then 3 and 8. A lookup in the full list would give 4 and 7, which never equals the expected map, so the wait does not succeed. By contrast, the existing check with a starting count of 7 accepts 8 for its one station and says nothing about any other.

The counts have to be relative, for the reason the existing comment gives: the server object outlives a single test. I take the `before` map after the filter has settled and directly before the tap, so plays counted earlier in the run are already included. `clickCount` uses the first station that matches a name, so both full titles should select their own station; that depends on the directory stub and still has to be checked. One limit remains: if a stray second request arrived after the maps had already matched, the test would not see it.

I keep the existing unfiltered check exactly as it is, because it covers the simple case and fails with a clearer cause when counting is broken altogether. I also considered adding the count to a test about filtering, but a separate test says in its name which behaviour broke. The app itself probably needs no change, since this only pins down what a listener already expects.

@@ -107,6 +107,23 @@
         idleUntil { clicks() == before + 1 }
     }
 
+    @Test
+    fun playingAStationFromAFilteredListCountsThatStation() {
+        val (activity, list) = startExplore()
+        // Row 1 is Benghazi Music Radio in the full list and Desert Jazz once english is typed, so
+        // a tap looked up in the wrong list would count the other station.
+        assertEquals("Benghazi Music Radio", list.text(1, R.id.stationTitle))
+        activity.findViewById<EditText>(R.id.search_bar).setText("english")
+        idleUntil { list.childCount == 2 && list.text(1, R.id.stationTitle) == "Desert Jazz" }
+        val names = listOf("Benghazi Music Radio", "Desert Jazz")
+        val before = clickCounts(names)
+        list.getChildAt(1).findViewById<View>(R.id.parent_layout).performClick()
+        // Only the tapped station goes up; the one at the same row of the full list keeps its
+        // count.
+        val expected = before + ("Desert Jazz" to before.getValue("Desert Jazz") + 1)
+        idleUntil { clickCounts(names) == expected }
+    }
+
     /** Drags the list's top down by 600 px, as a finger does. */
     private fun pullDown(view: SwipeRefreshLayout) {
         // All the events share one down time, as one gesture does. Each move goes 60 px lower, so
@@ -126,6 +143,12 @@
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
     }
 
+    /**
+     * The click count of each named station, by name. Each station is asked for in its own request,
+     * so the counts are not one snapshot.
+     */
+    private fun clickCounts(names: List<String>): Map<String, Int> = names.associateWith { clickCount(it) }
+
     private fun clickCount(name: String): Int {
         // Asks the directory server directly, not through the app, with spaces sent as +. The
         // first matching station's clickcount is used.
